The survey tests check that each opening gets one answer, but only in the simple cases. Nothing checks that a survey that has already reported success stays silent after that. A repeated completion page or a late Back press could add a second answer. Nothing checks either that a finished survey frees the helper for the next one. Today only a cancelled survey shows that a new opening is accepted. Please add coverage for both. Also make driving the web view by hand less repetitive, so that further page-flow cases are cheap to write.

The test class drives the survey screen by hand because Robolectric never loads pages. Today the first test, aFinishedSurveyClosesTheScreenAndReportsSuccess, grabs the shadow's WebViewClient three times. It calls onPageFinished once with the last loaded URL. It calls shouldOverrideUrlLoading once with a second survey page, and once more with the join/complete URL. Each call spells out shadowOf(webView).getWebViewClient(), and the two shouldOverrideUrlLoading calls build a request through the request helper. That is workable for one test, but every new page-flow case would copy the same boilerplate.

The header promises that the helper "answers the delegate once for each opening". Two parts of that promise are not pinned down. The first test stops right after the complete URL: it checks isFinishing, one answer, and that the answer is null. It never checks what happens if the screen receives another event after reporting. A second navigation to the complete page is possible, because the survey can redirect or the user can double-submit. A Back press while the activity is still finishing is also possible. If the activity or the helper does not remember that it already answered, the delegate would probably be called a second time. That would be null again for the complete page, or CGUserCancelled for Back. A game that counts rewards per answer would then be wrong.

The second gap is the busy state. theSurveyAnswersItsErrors shows that opening while a survey is shown is refused with CGFunctionExecuting. backOrReturnToGameCancels shows that after a Back press a new opening works, because its second open call returns a usable activity. No test shows the same release after a successful finish. The helper probably clears its "in progress" state in the same place it reports the answer. But success and cancel come from different code paths: the web view client for the former, back and the return button for the latter. Only the cancel path is covered.

I want to add two small helpers next to request. pageFinished(survey) fires onPageFinished with the last loaded URL. navigate(survey, url) passes a main-frame request for url to shouldOverrideUrlLoading. On top of navigate, complete(survey) sends the join/complete URL that the first test already uses. The literal then lives in one place instead of being repeated in each test that finishes a survey. These helpers take the activity rather than the WebView, because the tests already hold the activity returned by open, and the tests that drive the web view read survey.webView from it.

I considered a helper that also asserts the result, for example "completeAndExpectNull". I prefer to keep assertions in the tests. The first test deliberately checks results.isEmpty() between the page-2 navigation and the completion, and folding assertions into helpers would hide that ordering. The helpers only drive the client. They return nothing, even though shouldOverrideUrlLoading returns a boolean, because no test asserts on that value today and I do not want to pin it without reason.

The first test is rewritten to use the helpers, but every check it makes stays. The URL assertion still reads shadowOf(webView).getLastLoadedUrl() and expects "http://127.0.0.1:18766/vm/8841.aspx?uid=fp-1&level=12". The dialog checks stay, as do results.isEmpty() after the page-2 navigation and the final isFinishing, size 1 and null checks. Only the way the client is reached changes, so the strength of the test is unchanged.

The first new test, aFinishedSurveyIsAnsweredOnlyOnce, opens "8841" with no query, fires pageFinished and then complete. It then sends complete a second time and presses Back on the finishing activity. The expected state is exactly one answer, and that answer is null. Under a correct helper, the results after the first complete are [null] and stay [null] after the extra events. If the once-per-opening guard were missing, the list would probably read [null, null, CGUserCancelled], and the size check would catch that.

The second new test, aFinishedSurveyLetsTheNextOneOpen, finishes "8841" the same way and then opens "8842". If the helper kept its busy flag after success, openWjxSurvey would answer CGFunctionExecuting right away. Probably no activity would be started either, so getNextStartedActivity would give null and building the activity would fail. With a released helper, the second screen loads a URL containing "/vm/8842.aspx", and its own loading dialog is the latest dialog and is showing. Back on it then adds CGUserCancelled. The expected list is therefore [null, CGUserCancelled].

That expected list contains a null. List.of rejects null elements, so the comparison has to use Arrays.asList, which needs a java.util.Arrays import. The existing tests keep List.of, because their lists have no nulls.

For the URL of the second survey I only check that it contains "/vm/8842.aspx". With a null query the helper may or may not append a bare "?". No existing test asserts the exact URL for a null query, and I do not want the new test to depend on that detail. The survey id path is the part that proves the right survey opened. The dialog check relies on the same behaviour the first test already asserts for the first opening: a fresh DDCommonLoadingDialog shown until onPageFinished.

Isolation is kept by the existing setUp and tearDown, which launch and close a game around each test. The results list is an instance field, so each test starts empty. The helper is a singleton, though. If the new tests left a survey open, a later test could see CGFunctionExecuting. Both new tests therefore end with every opened survey answered, like theSecureSurveyPageLoadsNoPlainHttpContent and aQueryValueLeftNullStillOpensTheSurvey do with their trailing onBackPressed. The header comment gains a sentence saying that the tests also check the single answer after success and that a finished survey frees the helper. That keeps the overview in line with the cases below it.

@@ -2,7 +2,8 @@
  * Tests the survey helper on a launched game. openWjxSurvey starts the full-screen web view
  * activity, which loads a URL built from the survey id and the query. It shows a loading dialog
  * until the page finishes and answers the delegate once for each opening, with null for a finished
- * survey and a CGError otherwise. setUp launches a fresh game before each test and tearDown closes
+ * survey and a CGError otherwise. A finished survey stays silent after its answer and frees the
+ * helper for the next opening. setUp launches a fresh game before each test and tearDown closes
  * it. The error test closes the game and relaunches it itself, so tearDown still has a game to
  * close.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,23 @@
         };
     }
 
+    /** Tells the survey screen that its page has loaded, which Robolectric never does by itself. */
+    private static void pageFinished(FullScreenWebViewActivity survey) {
+        WebView webView = survey.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Lets the survey screen's web view client see a main-frame navigation to the given URL. */
+    private static void navigate(FullScreenWebViewActivity survey, String url) {
+        WebView webView = survey.webView;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    /** Sends the survey screen to the join/complete page, as the survey does after the last answer. */
+    private static void complete(FullScreenWebViewActivity survey) {
+        navigate(survey, "http://127.0.0.1:18766/wjx/join/complete.aspx?sojumpindex=3");
+    }
+
     @Test
     public void aFinishedSurveyClosesTheScreenAndReportsSuccess() {
         JsonObject query = new JsonObject();
@@ -106,16 +125,47 @@
 
         // Robolectric does not load pages, so onPageFinished is called by hand. That call hides
         // the loading dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        pageFinished(survey);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Moving to another survey page does not complete the survey, so nothing is reported yet.
         // Only the join/complete URL below finishes the screen and reports a single null.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:18766/vm/8841.aspx?page=2"));
+        navigate(survey, "http://127.0.0.1:18766/vm/8841.aspx?page=2");
         assertTrue(results.isEmpty());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:18766/wjx/join/complete.aspx?sojumpindex=3"));
+        complete(survey);
         assertTrue(survey.isFinishing());
         assertEquals(1, results.size());
         assertEquals(null, results.get(0));
+    }
+
+    @Test
+    public void aFinishedSurveyIsAnsweredOnlyOnce() {
+        FullScreenWebViewActivity survey = open("8841", null);
+        pageFinished(survey);
+        complete(survey);
+        assertTrue(survey.isFinishing());
+        // The opening has had its answer. A repeated complete page or a late Back press on the
+        // finishing screen must not add a second one, neither another null nor a CGUserCancelled.
+        complete(survey);
+        survey.onBackPressed();
+        assertEquals(1, results.size());
+        assertEquals(null, results.get(0));
+    }
+
+    @Test
+    public void aFinishedSurveyLetsTheNextOneOpen() {
+        FullScreenWebViewActivity first = open("8841", null);
+        pageFinished(first);
+        complete(first);
+        // Once the first survey has reported, the helper is free again, so the second opening is
+        // not refused with CGFunctionExecuting. It loads its own survey and shows its own loading
+        // dialog, and Back on it reports CGUserCancelled after the first survey's null.
+        FullScreenWebViewActivity second = open("8842", null);
+        assertTrue(shadowOf(second.webView).getLastLoadedUrl().contains("/vm/8842.aspx"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DDCommonLoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList(null, CGError.CGUserCancelled), results);
     }
 
     @Test
